Traces of conversation loads hide when their values are stand-ins. If the sync response carries no metrics, the trace is filled from the defaults and looks like a real load. If the content source or webview preload number is one this build does not know, the trace shows only the unknown constant and the number is lost.

Traces should say on every conversation load whether metrics were present, and should additionally carry the raw number whenever either enum number is not recognised. All attributes written today must keep their names, values and relative order.

With flag 0, the annotator reads the cursor of a SyncResponse2 and turns it into trace attributes. It is deliberately forgiving: a null cursor becomes ConversationViewMetrics.DEFAULT_INSTANCE, a contentSource number without a constant becomes UNKNOWN_CONTENT_SOURCE, and a webviewPreloadType number without one becomes CacheTemperature.UNKNOWN. That keeps the set of attributes complete, which is worth preserving. The trouble is that each substitution happens silently, so whoever reads the trace cannot tell a substituted value from a reported one.

Two different facts get lost. One is whether there were metrics at all: a response without a cursor yields the same attributes as a response whose cursor happens to equal the default instance. The other is the number behind an unknown enum. When a sender starts using a number this build has no constant for, the trace says unknown, exactly as it does when the sender itself reports the unknown constant. The first case means this build's enum is behind; the second means the source really was not known.

For the missing cursor I want a boolean, hasMetrics, written on every flag 0 trace, whichever way it turns out. Writing it only when the cursor is missing would make its absence ambiguous between "metrics were there" and "this trace comes from a build that does not write it". It has to be computed before the null check reassigns the local variable, because afterwards metrics is never null. Leaving out the remaining attributes when the cursor is missing would also expose the gap, but it would take away values that trace readers get today, so the default instance stays as the fallback.

For the enums I keep the unknown constant under the existing attribute name and put the raw number beside it, under the same name with UnmappedNumber appended. This one is conditional on purpose: when the number maps, the enum attribute already says everything, and a second attribute would be noise on nearly every trace. Replacing the enum attribute with the number would change what an existing name holds, which I rule out. The number goes through putDouble, which is how index, cvType and the counts are already written here.

Both enum fields need the same three steps: look up, fall back, record the number if the lookup failed. They are currently spelled out twice in slightly different shapes, so a small private static helper taking the looked-up constant, the fallback and the number is the natural home. The lookups stay at the call sites, since ContentSource2.fromValue and CacheTemperature.forNumber are differently named static methods. The helper takes plain Enum parameters, matching the raw Enum casts already used for the result and source attributes.

Take a response whose contentSource is 97, assuming ContentSource2 has no constant for it. Today the trace gets contentSource as UNKNOWN_CONTENT_SOURCE and 97 disappears. Afterwards it gets hasMetrics true, the same contentSource, and contentSourceUnmappedNumber 97.0. Now take a response with a null cursor: today it yields only attributes drawn from the default instance, apart from isGooglerAccount, which comes from owner, while afterwards the same ones are preceded by hasMetrics false. The default enum numbers probably map to constants, so no raw number should show up there; if one did not, it would be recorded too, and hasMetrics would still explain where it came from.

ConversationMetricFactory builds this class once with flag 1 and once with flag 0. The constructor is untouched, so both calls compile as before, and only the flag 0 instance writes anything extra. Whether the trace backend limits the number of attributes per trace still has to be checked, though the growth is at most three. The class comment promises one attribute per metric, which stops being accurate, so it has to describe the additions.

Tests should pin down four cases: a null cursor gives hasMetrics false alongside the default values; a present cursor with mapped numbers gives hasMetrics true and neither raw number; an unmapped content source gives the unknown constant plus its number; and an unmapped preload type does the same independently of the content source. A number that maps to the unknown constant itself deserves an assertion as well, because it must not produce a raw number.

@@ -2,7 +2,9 @@
  * Copies load outcome data into trace attributes, choosing its input shape by flag. A non-zero
  * flag writes owner and conversationData as the result and source enums; flag 0 reads a
  * SyncResponse2's conversation metrics and writes one attribute per metric, reaching back through
- * owner for the final value.
+ * owner for the final value. Flag 0 also marks the values it had to substitute: hasMetrics is
+ * false when the response carried no metrics, and an enum number without a constant is written
+ * next to its enum attribute, under the same name with "UnmappedNumber" appended.
  */
 package unnamed;
 
@@ -24,17 +26,18 @@
             messageBuilder.putEnum("result", (Enum) owner);
             messageBuilder.putEnum("source", (Enum) conversationData);
         } else {
-            // A missing cursor falls back to the default metrics instance, and an unrecognised
-            // contentSource number to UNKNOWN_CONTENT_SOURCE, so no attribute is skipped.
+            // A missing cursor falls back to the default metrics instance, so no attribute is
+            // skipped; hasMetrics tells those default values apart from reported ones.
             ConversationViewMetrics metrics = ((SyncResponse2) conversationData).cursor;
-            if (metrics == null) {
+            boolean hasMetrics = metrics != null;
+            if (!hasMetrics) {
                 metrics = ConversationViewMetrics.DEFAULT_INSTANCE;
             }
-            ContentSource2 contentSource = ContentSource2.fromValue(metrics.contentSource);
-            if (contentSource == null) {
-                contentSource = ContentSource2.UNKNOWN_CONTENT_SOURCE;
-            }
-            messageBuilder.putEnum("contentSource", contentSource);
+            messageBuilder.putBoolean("hasMetrics", hasMetrics);
+            putEnumWithFallback(messageBuilder, "contentSource",
+                    ContentSource2.fromValue(metrics.contentSource),
+                    ContentSource2.UNKNOWN_CONTENT_SOURCE,
+                    metrics.contentSource);
             messageBuilder.putDouble("index", metrics.index);
             boolean hasDynamicMail = false;
             // True only when presence bit 1024 is set and the dynamicMail value is non-empty; for
@@ -54,10 +57,10 @@
             messageBuilder.putBoolean("hasSmartCard", metrics.hasSmartCard);
             messageBuilder.putBoolean("sameAsPrevious", metrics.sameAsPrevious);
             messageBuilder.putBoolean("adjacentEmail", metrics.adjacentEmail);
-            CacheTemperature preloadType = CacheTemperature.forNumber(metrics.webviewPreloadType);
-            // Unmapped preload numbers are reported as CacheTemperature.UNKNOWN rather than null.
-            CacheTemperature temperature = preloadType == null ? CacheTemperature.UNKNOWN : preloadType;
-            messageBuilder.putEnum("webviewPreloadType", temperature);
+            putEnumWithFallback(messageBuilder, "webviewPreloadType",
+                    CacheTemperature.forNumber(metrics.webviewPreloadType),
+                    CacheTemperature.UNKNOWN,
+                    metrics.webviewPreloadType);
             messageBuilder.putDouble("webviewCacheCount", metrics.webviewCacheCount);
             messageBuilder.putBoolean("isCmlFromCache", metrics.isCmlFromCache);
             messageBuilder.putBoolean("isCmlCacheSupportedFolder", metrics.isCmlCacheSupportedFolder);
@@ -68,4 +71,16 @@
                     ((OpenConversationMonitor) ((ConversationMetricFactory) owner).monitor).isImagesLoaded);
         }
     }
+
+    // Writes value under name. A null value means that number has no constant: the fallback is
+    // written instead, followed by the number itself so that the trace does not lose it.
+    private static void putEnumWithFallback(TraceAttributes messageBuilder, String name,
+            Enum value, Enum fallback, int number) {
+        if (value != null) {
+            messageBuilder.putEnum(name, value);
+        } else {
+            messageBuilder.putEnum(name, fallback);
+            messageBuilder.putDouble(name + "UnmappedNumber", number);
+        }
+    }
 }
